The enterprise recharge history screen never notices when the list has run out. When a load-more brings back an empty page, the footer just closes as if more might follow. Every further pull-up asks for yet another empty page, and the page counter keeps climbing past the real end. If the adapter replaces its rows, the empty result can even blank the list. I want the screen to recognise an empty next page as the end of the history: keep the rows already shown, show the footer's no-more-data state, and start loading again after a pull-down refresh.

Today the activity keeps a single int page. reload sets it to 1 and asks the presenter to load. The load-more listener adds one to it and asks the presenter to load. Whatever list the presenter delivers goes straight into adapter.setItems. refresh3 then calls finishRefresh and finishLoadMore together, because the view has no idea which gesture started the request. Nothing anywhere looks at how many rows came back. So the end of the history is invisible to the screen.

Take a history with two pages. Page 1 loads on open. The user pulls up, page becomes 2, rows arrive. The user pulls up again, page becomes 3, and the presenter delivers an empty list. Under the present lines setItems receives that empty list and refresh3 closes the footer normally. The next pull-up sets page to 4 and asks again, and so on without limit, each time a request that can only come back empty.

The adapter's behaviour is the other worry. If setItems replaces its contents, the empty third page wipes the rows the user was reading. The comment in showRecharges says that choice belongs to the adapter and presenter, so I can't rely on it appending.

The library already has the right tool for this. SmartRefreshLayout has a no-more-data state. finishLoadMoreWithNoMoreData ends the load-more animation and stops the footer from triggering again, and setNoMoreData(false) clears that state. What is missing is the view knowing that the finishing request was a load-more and that it came back empty.

So I add two booleans next to page. loadingMore is set in the load-more listener just before page++, and cleared in reload, so it says which gesture owns the request in flight. reachedEnd is set by showRecharges when loadingMore is true and the list is null or empty. In that case showRecharges also takes page back down by one and returns without touching the adapter. The rows already on screen survive, and the counter points at the last page that actually had rows. Any other list, including an empty first page from a refresh, still goes to setItems exactly as before.

refresh3 still calls finishRefresh unconditionally. It then chooses between finishLoadMoreWithNoMoreData and finishLoadMore depending on reachedEnd, and clears both flags so the next request starts clean. reload clears the flags as well and calls setNoMoreData(false) before asking the presenter. That way a pull-down refresh re-enables the footer, which matters if new recharges were made since the end was reached. The comment on page, the one in showRecharges, and the one in refresh3 claiming the view does not track the gesture all need rewording, because the last two become false and the first leaves out the step back down.

I considered a heuristic like "fewer rows than a full page means the end." There is no page size anywhere in this class, and guessing one would mark real pages as the last. An empty page is the only signal the activity can read without knowing the presenter's contract. I also considered leaving the empty list flowing into setItems and only changing the footer. That would still risk blanking the list on a replacing adapter, so I skip the adapter call for that one case.

Edge cases come next. A refresh fired while a load-more is in flight goes through reload, which clears loadingMore. An empty first page therefore still reaches the adapter and shows as empty, not as "end reached." page-- cannot go below 1 in that branch, because loadingMore is only true after page++ from at least 1, and reload resets both together. If the presenter delivers the accumulated list rather than a single page, an empty list on load-more probably never happens and the footer simply behaves as today; that still has to be checked against the presenter. A failed load-more that never calls showRecharges leaves page raised as it does now. I am not changing that here.

With the new lines, the same two-page history goes like this. Page 3 comes back empty, page returns to 2, the adapter keeps its rows, and the footer shows no more data. Further pull-ups do nothing, and a pull-down sets page to 1, clears the no-more-data state and loads fresh. Opening the screen when page 1 is empty still hands the empty list to setItems and closes the footer normally.

A test should pin down several things. After a load-more with an empty result, getPageNumber returns the previous page. setItems is not called for that result. refresh3 ends the footer in the no-more-data state. A following reload resets the page to 1 and re-enables loading. A non-empty load-more result and any refresh result must still reach setItems unchanged.

@@ -54,9 +54,22 @@
 
     /**
      * The current page starts at 1. reload sets it back to 1, each load-more adds one first, and
-     * the presenter reads it through getPageNumber.
+     * the presenter reads it through getPageNumber. A load-more that brings back no rows takes the
+     * page back down, so the last page that had rows stays the current one.
      */
     private int page;
+
+    /**
+     * True while the request in flight was started by load-more rather than by reload, so
+     * showRecharges can tell an empty next page from an empty first page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set by showRecharges when a load-more brought back no rows, and read by refresh3 to close the
+     * footer in its no-more-data state instead of the plain finished state.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +112,7 @@
                                // The page is raised before the call so getPageNumber already
                                // returns the next page; after page 1 has loaded, this asks for
                                // page 2.
+                               loadingMore = true;
                                page++;
                                presenter.loadRecharges();
                            }
@@ -138,7 +152,12 @@
     }
 
     private void reload() {
+        // A fresh start forgets any earlier end of the list, so the footer loads again after a
+        // pull-down refresh.
+        loadingMore = false;
+        reachedEnd = false;
         page = 1;
+        srlRecharges.setNoMoreData(false);
         presenter.loadRecharges();
     }
 
@@ -170,16 +189,30 @@
 
     @Override
     public void showRecharges(List<Recharge> recharges) {
-        // The list goes straight to the adapter; whether pages are appended or replaced is decided
-        // by the adapter and presenter, not here.
+        if (loadingMore && (recharges == null || recharges.isEmpty())) {
+            // The next page is empty, so the list has ended. The rows already shown stay, the page
+            // goes back to the last one that had rows, and refresh3 marks the footer as done.
+            reachedEnd = true;
+            page--;
+            return;
+        }
+        // Any other list goes straight to the adapter; whether pages are appended or replaced is
+        // decided by the adapter and presenter, not here.
         adapter.setItems(recharges);
     }
 
     @Override
     public void refresh3() {
         // Both animations are finished because this one callback ends either a refresh or a
-        // load-more, and the view does not track which one started the request.
+        // load-more. When the load-more found the end of the list, the footer is closed in its
+        // no-more-data state, which keeps it from loading again until the next reload.
         srlRecharges.finishRefresh();
-        srlRecharges.finishLoadMore();
+        if (reachedEnd) {
+            srlRecharges.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRecharges.finishLoadMore();
+        }
+        loadingMore = false;
+        reachedEnd = false;
     }
 }
